The store poster screen shows the shop's QR code together with the merchant's name and avatar, but the user cannot take the poster away. The only way to share it today is a screenshot, which also captures the title bar and status bar. Long-pressing the QR code should save a clean poster image to the phone's gallery. That image should hold the QR code and the name currently on screen. The user should get a short message saying whether the save worked, including when there is no QR code to save because it could not be generated.

Right now the activity does three things in onCreate. It draws the QR code once from Constants.TWO_DIMENSION_CODE_ADDRESS through create2Code. It fills the name and avatar from the locally saved login data. Then it asks getUserInfo for fresh data, which showUser applies when successHandle sees GET_USER. Everything ends up as views on screen. The QR bitmap that EncodingHandler returns goes straight into iv_code and is not kept anywhere, so even the activity itself has nothing it could save. No view has a click or long-click listener. For a screen whose whole purpose is a poster to pass on to customers, that is the real gap: the QR code exists only as pixels on the display.

To close it, the activity first has to keep what create2Code produces. I add a qrBitmap field and set it in the same try block that calls setImageBitmap. If EncodingHandler throws WriterException or UnsupportedEncodingException, the field stays null, just as the image view stays blank today. That null gives the save path a clear test for whether there is anything to save. The Chinese doc comment on create2Code says a failed generation leaves the QR area blank. I extend it to say that long-press saving is then unavailable too, so the comment stays true.

The trigger is a long click on iv_code. I chose that over a button or a menu item because it needs no layout change, and I don't want to guess at layout ids I would have to add. A long press on a QR code is also a common "save image" gesture on phones. The listener is an anonymous View.OnLongClickListener, which fits the older style of this file with its explicit findViewById casts. It returns true so the press counts as handled.

Next is what to save. I could draw the root view or android.R.id.content into a bitmap, but that would capture the title bar set by setTitleImg and whatever else the layout holds, with little control over the result. Instead I build the image myself. On a white canvas I draw the QR bitmap with a 40 pixel margin, and under it the name from tv_name, centred. Using tv_name's current text is deliberate. If getUserInfo has already answered, the saved poster carries the refreshed name. If not, it carries the saved login name that is showing at that moment. Either way the file matches what the user sees.

I leave the avatar out of the composed image. showUser only hands a URL to ImageLoader, which loads it asynchronously into civ_pic. Getting that bitmap back reliably would mean a second load path or reading a CircleImageView's drawable. That adds failure modes, and the QR code and name are what make the poster useful.

Sizing comes straight from the QR bitmap. EncodingHandler.create2Code is called with 400, so the bitmap is probably 400 by 400. That gives a poster 480 pixels wide, 400 plus two 40 pixel margins. The height is 400 plus three 40 pixel margins plus the 36 pixel text size, which is 556. The baseline of the name sits at 400 + 80 + 36 = 516 from the top, leaving the last 40 pixels as bottom margin. Everything is derived from getWidth and getHeight, not from 400, so the layout of the image adapts if the QR size passed to create2Code ever changes.

Long names need handling, because a centred drawText simply runs off both edges. Before drawing I measure the text. If it is wider than the usable width, the poster width minus the two margins, the text size is scaled down by that ratio. Take a name that measures 800 pixels at size 36 on a 480 pixel poster: the usable width is 400, so the size becomes 36 × 400 / 800 = 18 and the name fits exactly. A short name, say one of 150 pixels, stays at 36 and is centred at x = 240. An empty name is not drawn at all, and the poster is just the QR code on white with its margins.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). This is the platform call that writes a bitmap into the gallery and returns a content URI string, or null on failure. It needs no file path handling in this class. The title is "店铺海报_" followed by System.currentTimeMillis(), so repeated saves do not collide by name. The description is the displayed name. On older devices without storage permission the call can throw SecurityException. I catch that, print the stack trace the way create2Code handles its exceptions, and treat it like a null result.

Feedback is a short Toast in Chinese, matching the rest of the screen's text. There are three cases. With no QR bitmap, the message says the QR code failed to generate and the poster cannot be saved, and nothing is written. Otherwise the message reports success or failure based on whether insertImage returned a URI.

Nothing else about the screen changes. onCreate still creates the QR code first and then calls showUser with the saved data and getUserInfo with ResultHandler(GET_USER). successHandle and showUser are untouched, and the public shape of the class stays the same. Users only start PosterStore through an Intent, and the test obtains it through TestSupport.next, so callers see no difference beyond the new gesture. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about long-press saving. The header's existing statement that only the name and avatar change between the two passes stays accurate.

The change needs new imports: Canvas, Color and Paint from android.graphics, MediaStore from android.provider, View from android.view, and Toast from android.widget. All of these are platform classes, and no new library is involved. Whether the manifest declares storage permission for older API levels probably still has to be checked. The code stays safe either way, because the SecurityException path ends in the failure Toast rather than a crash.

A test should pin down three things. First, after onCreate with a working encoder, a long press on iv_code writes one image whose width is the QR width plus 80 and whose height is the QR height plus 156. Second, when the encoder fails, a long press writes nothing and shows the failure message. Third, when a name measures wider than the usable width, it is drawn at a reduced size that fits, not at 36. The test should also confirm that the name saved is whatever tv_name shows after successHandle has run with a refreshed UserHougePrivacy.

@@ -3,16 +3,23 @@
  * and avatar. onCreate fills the name and avatar from the locally saved login data at once, then
  * calls getUserInfo with a ResultHandler tagged GET_USER. When that reply reaches successHandle,
  * showUser redraws the same two views with the fresh data. The QR code does not depend on the
- * user, so only the name and avatar change between the two passes.
+ * user, so only the name and avatar change between the two passes. A long press on the QR code
+ * saves a poster image (QR code plus the name currently shown) to the device gallery.
  */
 package com.privavo.tsf.module.main.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +40,7 @@
 /**
  * 店铺海报：商家名称、头像和店铺二维码（与 Shares 相同的地址）。
  * 先显示保存的登录资料，再用 getUserInfo 刷新。
+ * 长按二维码可把海报（二维码和当前显示的名称）保存到相册。
  */
 public class PosterStore extends BaseAppCompatTimeActivity {
 
@@ -44,6 +52,10 @@
     private CircleImageView civ_pic;
     private TextView tv_name;
     private ImageView iv_code;
+    /**
+     * The generated QR code, kept for saving the poster; null when generation failed.
+     */
+    private Bitmap qrBitmap;
     /**
      * Memory and disk caching let the second showUser call, which usually loads the same avatar
      * URL, be served without downloading it again.
@@ -65,6 +77,13 @@
         civ_pic.setIsCircle(true);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                return true;
+            }
+        });
 
         create2Code(Constants.TWO_DIMENSION_CODE_ADDRESS);
         // Showing the saved profile first keeps the screen filled while the network request is
@@ -86,17 +105,66 @@
     }
 
     /**
-     * 生成失败时二维码处保持空白。
+     * 生成失败时二维码处保持空白，长按也无法保存海报。
      */
     private void create2Code(String text) {
         try {
             Bitmap bitmap = EncodingHandler.create2Code(text, 400);
             iv_code.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 长按二维码时把海报保存到相册，并提示结果。
+     */
+    private void savePoster() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), buildPoster(),
+                    "店铺海报_" + System.currentTimeMillis(), tv_name.getText().toString());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            url = null;
+        }
+        Toast.makeText(this, url != null ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * White background, the QR code with a margin, and the shown name centred below it. A name
+     * wider than the QR code is drawn smaller so that it fits.
+     */
+    private Bitmap buildPoster() {
+        int padding = 40;
+        int textSize = 36;
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = qrBitmap.getHeight() + padding * 3 + textSize;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        String name = tv_name.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float maxWidth = width - padding * 2;
+            float textWidth = paint.measureText(name);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            canvas.drawText(name, width / 2f, qrBitmap.getHeight() + padding * 2 + textSize, paint);
+        }
+        return poster;
     }
 
     @Override
